Log texts stored in the database are cut to 190 characters as soon as they exceed 200, even where the columns have been widened, so the useful end of long errors is lost. Let the appender's configuration set the limit as maxMessageLength, with today's behaviour as the default.

The business message, the error message and the error's system message each carry the same inline rule: if the text is non-null and longer than 200 characters, only its first 190 are bound to the insert. The comment above says this protects against exceeding the column length. That length belongs to the database schema, yet the numbers are fixed in the code, so an installation with wider columns still loses everything past character 190.

log4j fills appender options through bean setters, so a plain setMaxMessageLength(int) is enough for a configuration file to reach it. I keep one limit for all three texts, because the present code treats them alike; the price is that the limit has to suit the narrowest of those columns, which an administrator must check before raising it. The three copies of the rule become one private helper, so they cannot drift apart.

The present rule leaves a gap of ten characters between the limit and what is kept. I preserve that gap by cutting to the limit minus ten, which makes the default of 200 behave exactly as now. With the default, a 250-character system message is stored as its first 190 characters, and one of exactly 200 is stored whole. With a limit of 1000, that 250-character text is stored complete, while 1200 characters become 990. Under the present lines both are cut to 190. Null still goes through as null.

A limit of ten or less would leave nothing to keep, or give substring a negative end, so the setter rejects it with an IllegalArgumentException and the earlier value stays in force. log4j probably reports that as a failed property during configuration. A test should pin down lengths 200 and 201 with the default, the same boundary with a custom limit, null, and the values 10 and 11 passed to the setter, for both kinds of log.

@@ -29,8 +29,27 @@
 
     private final Log log;
     
+    private int maxMessageLength = 200;
+
     public JDBCLogAppender() {
         this.log = LogFactory.getLog(JDBCLogAppender.class);
+    }
+
+    /**
+     * 设置日志文本的最大长度（log4j配置项maxMessageLength，默认200），不应超过数据库字段定义长度
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        if (maxMessageLength <= 10) {
+            throw new IllegalArgumentException("maxMessageLength必须大于10：" + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    /**
+     * 超过最大长度的文本只保留前（最大长度-10）个字符，其余原样返回
+     */
+    private String truncate(String text) {
+        return (text != null && text.length() > maxMessageLength) ? text.substring(0, maxMessageLength - 10) : text;
     }
 
     /**
@@ -73,7 +92,7 @@
             st.setString(4, bLog.getBilltype());
             st.setString(5, bLog.getBillid());
             //防止日志大小超过数据库字段定义长度而导致异常
-            st.setString(6, (bLog.getMessage() != null && bLog.getMessage().length() > 200) ? bLog.getMessage().substring(0, 190) : bLog.getMessage());
+            st.setString(6, truncate(bLog.getMessage()));
             st.setString(7, bLog.getDatetime());
             st.setString(8, bLog.getRemoteip());
             st.executeUpdate();
@@ -102,8 +121,8 @@
             st.setString(3, bLog.getFunctionname());
             st.setString(4, bLog.getCode());
             //防止日志大小超过数据库字段定义长度而导致异常
-            st.setString(5, (bLog.getMessage() != null && bLog.getMessage().length() > 200) ? bLog.getMessage().substring(0, 190) : bLog.getMessage());
-            st.setString(6, (bLog.getSystemmessage() != null && bLog.getSystemmessage().length() > 200) ? bLog.getSystemmessage().substring(0, 190) : bLog.getSystemmessage());
+            st.setString(5, truncate(bLog.getMessage()));
+            st.setString(6, truncate(bLog.getSystemmessage()));
             st.setString(7, bLog.getDatetime());
             st.setString(8, bLog.getRemoteip());
             st.executeUpdate();
